The poll card is built on whatever thread subscribes to this source. When the article feed subscribes off the main thread, the layout is inflated, the PollRenderer is created and bindPoll touches the new views on a background thread, and the card is also emitted there. Android views should only be created and handled on the main thread.

The card should always be built and emitted on the main thread, whichever thread subscribes. A subscription that is disposed before that happens should not build anything. Errors while building should still reach the subscriber, and a block without a poll should still just complete.

Today `subscribe` does all of its work on the calling thread. It checks `content.getPollcontentReference()`, inflates `R.layout.view_news_poll_item` with `LayoutInflater.from(builder.context)`, looks up the five child views and creates a `PollRenderer`. It then calls `bindPoll` with a new `ResultsCallback`, emits the card and completes. Nothing in that path asks which thread it is on.

`ResultsCallback` is already careful about threads. Its handler is bound to `Looper.getMainLooper()`, and every result is applied in a task posted to that handler, so results never touch views off the main thread. Building the card is not covered in the same way. The article feed wraps this class in `new ObservableCreate<>(...)`, so the thread `subscribe` runs on is whichever thread the chain is subscribed on. If that chain uses a background scheduler, the inflation and the binding happen on a worker thread. That is the gap: results are main-thread safe, and building the card is not.

The obvious alternative is to tell every caller to subscribe on the main thread. That leaves a rule that nothing enforces, and it only fixes the one caller I know of. The class itself already has the pattern it needs: `ResultsCallback` posts its work to a main-looper `Handler`. I want the subscriber to do the same.

So `subscribe` first checks `Looper.myLooper() == Looper.getMainLooper()`. If it is already on the main thread, it builds and emits the card right away, exactly as now. Otherwise it wraps the build in a Runnable and posts it to a main-looper handler, a new private field on the subscriber, and returns. The old body moves unchanged into a private `emitCard(ObservableEmitter)`, which includes the final `onComplete`. Both paths therefore run the same code, and the comments about inflating without a parent and always completing stay true. I also update the file header and the class javadoc, because they currently say nothing about threads, and the card can now arrive later than the call to `subscribe`.

Posting opens a window between `subscribe` returning and the task running, and the subscriber may be disposed during it. I handle this twice:
- `emitter.setCancellable` registers a `Cancellable` that calls `mainHandler.removeCallbacks(buildTask)`, so disposing usually stops the task from running at all.
- The task checks `emitter.isDisposed()` first, in case disposal and execution race.

Without these, a disposed subscription would still inflate a card and create a renderer that nobody attaches. This needs a new import of `io.reactivex.functions.Cancellable`, from the RxJava library the file already uses. The file uses anonymous classes, so the Runnable and the Cancellable are written that way, not as lambdas.

Errors need care. On the synchronous path, `ObservableCreate` catches whatever `subscribe` throws and passes it to `onError`, so nothing changes there. On the posted path, an exception would be thrown on the main looper and crash the app instead of reaching the subscriber. The task therefore catches `Throwable` around `emitCard` and calls `emitter.onError(t)`. A failure keeps the same meaning as before: the subscriber gets an error and no card.

Two examples. First, a block with a poll, subscribed on a worker thread. Today the card is inflated and bound on that worker, and `onNext(v)` and `onComplete()` are both delivered there before `subscribe` returns. With the new code, `subscribe` returns right after posting. Later, on the main thread, the card is inflated, bound and emitted, and then the source completes. Second, a block whose `content` is null, subscribed on the same worker. Today it completes at once on the worker. With the new code, the task still runs on the main thread and only calls `onComplete()`, so completion comes later and on the main thread.

Callers will notice one thing. Off the main thread, emission is now asynchronous and happens on the main thread. The article feed probably already moves its handling of the emitted view to the main thread, since it has to attach that view. Receiving it there should be harmless, but that still needs to be checked. A subscription made on the main thread behaves exactly as today, with the card emitted synchronously. `ResultsCallback` does not change: it still posts its own updates, and it is now built on the main thread too, which its comment already allows.

A test should check four things:
- Subscribing on a background thread delivers `onNext` and `onComplete` on the main looper, and never from the subscribing thread.
- Disposing before the looper runs the task leads to no emission and no inflation.
- A build failure on the posted path arrives as `onError`, not as an uncaught exception.
- Subscribing on the main thread still emits synchronously, and a block without a poll only completes in both cases.

@@ -1,8 +1,9 @@
 /*
- * Builds the poll card for one article block when subscribed: inflates the poll layout, hands its
- * views to a new PollRenderer, emits the card and always completes. Results reach the card through
- * ResultsCallback, which bindPoll is given together with the same choices container that the
- * callback later fills.
+ * Builds the poll card for one article block when subscribed: on the main thread it inflates the
+ * poll layout, hands its views to a new PollRenderer, emits the card and always completes; when
+ * subscribed from another thread that work is posted to the main thread. Results reach the card
+ * through ResultsCallback, which bindPoll is given together with the same choices container that
+ * the callback later fills.
  */
 package app.fixtures2;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import othermedia.android.clubcast_lib.clubcast_database.entities.news.FieldContent;
 import othermedia.android.clubcast_lib.clubcast_database.entities.poll.PollResult;
@@ -27,12 +29,17 @@
 
 /**
  * Emits the poll card of a cc_poll_reference block, filled by PollRenderer; a block without a poll
- * emits nothing.
+ * emits nothing. The card is always built and emitted on the main thread, so a subscription from
+ * another thread receives it later, or not at all if it is disposed first.
  */
 public final class PollContentSubscriber implements ObservableOnSubscribe {
 
     public final NewsViewBuilder builder;
     public final FieldContent content;
+    /**
+     * Runs the card building when subscribe is called off the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PollContentSubscriber(NewsViewBuilder builder, FieldContent content) {
         this.builder = builder;
@@ -40,7 +47,39 @@
     }
 
     @Override
-    public final void subscribe(ObservableEmitter emitter) {
+    public final void subscribe(final ObservableEmitter emitter) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            emitCard(emitter);
+            return;
+        }
+        // Views are only created on the main thread; from any other thread the card is built in a
+        // posted task, which is dropped if the subscriber goes away before it runs.
+        final Runnable buildTask = new Runnable() {
+            @Override
+            public void run() {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                try {
+                    emitCard(emitter);
+                } catch (Throwable t) {
+                    emitter.onError(t);
+                }
+            }
+        };
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                mainHandler.removeCallbacks(buildTask);
+            }
+        });
+        mainHandler.post(buildTask);
+    }
+
+    /**
+     * Builds and emits the poll card, if the block has one, then completes. Runs on the main thread.
+     */
+    private void emitCard(ObservableEmitter emitter) {
         if (content != null && content.getPollcontentReference() != null) {
             // Inflated without a parent, so the card is attached only by whoever receives the
             // emitted view.
